Every tap handler in the quick price list works from the row position read when the row is drawn. If the list changes and a second tap lands before the row is redrawn, that tap hits whatever goods now sits there: a quick double tap on the up arrow undoes itself, and a list that has shrunk can crash. Taps should always act on the goods the row shows, at the place it holds now. A tap should do nothing when that goods has left the list or already sits at the end it is being moved to. Ordinary taps must behave as today.

The weakness is one captured number. onBindViewHolder reads holder.getAdapterPosition() into a final pos, and the two switches, the four arrows and the two price views all close over it. When tapped, each one asks mDatas for whatever sits at pos at that moment. That is correct only while the list has the same order and size as when the row was drawn, and the arrow handlers themselves break that condition, because they reorder mDatas in place. The overview comment even admits that a rebind is needed before a further click hits the right row.

The up arrow shows it best. Take [A, B, C, D] and tap up on C, drawn at 2. The handler swaps 1 and 2, giving [A, C, B, D], and reports C then B with type 1. If a second tap arrives before the redraw, pos is still 2, so the same two slots are swapped back. The list returns to [A, B, C, D] and the listener hears B then C. The user asks for two steps up and gets none, and the listener is told that B moves.

The top arrow goes wrong differently. With ids 11, 12, 13 and 14 for A to D, a first tap on C reports type 0 with 11 and 13 and gives [C, A, B, D]. A second early tap reads slot 2 again, which is now B, so it reports 13 and 12 and leaves [B, C, A, D]. The user touches only the row showing C, yet B ends up first. The reported ids are probably used to store the order, so the mistake may outlive the screen.

Size matters as well as order. If the list shrinks from four items to two while a row drawn at 3 is still tappable, mDatas.get(3) throws IndexOutOfBoundsException. The availability switch, the usually switch and the price text all make that call without checking it. A position of -1, which getAdapterPosition can return when the holder has no place, fails in the same way.

The row already receives something more stable than a number: rcvItemWrapperData, the wrapper whose goods it draws. The moves only shift wrappers around and never make new ones, so a wrapper keeps its identity through any series of taps. I therefore have each handler keep the wrapper and search mDatas for it when tapped. One small private method, indexOfItem, does the search and returns -1 when the wrapper is gone.

Calling holder.getAdapterPosition() inside the handlers is the obvious alternative, and I reject it. The handlers change mDatas directly, so between that change and the next layout the holder can still give its old position or none at all. That is exactly the window I want to close. Asking the list itself cannot disagree with the list, whatever the state of the view.

I compare by reference instead of using List.indexOf or matching goods ids. indexOf depends on how the wrapper defines equality, and two entries with equal content would both resolve to the first one. Matching ids has the same trouble if an id ever occurs twice. The cost is that a reload which builds new wrappers makes an old row's taps do nothing until it is redrawn, which is safer than guessing. This relies on the adapter passing in the same wrapper object that mDatas holds. That is probably so given the signature, but it still has to be checked.

The ends of the list need care, because whether a row is first or last can now change between the draw and the tap. The top handler has no bound check today, and with a fresh lookup it would report and move an item that is already first. I make it return when the place is 0 or -1, so the second tap on C leaves [C, A, B, D] alone and reports nothing. The bottom handler gets the matching check against the last index. Up proceeds only for a place above 0. Down keeps its last-row check and also refuses -1, which would otherwise reach Collections.swap.

With the new lookup, the double tap on up finds C at 2 and then at 1. The first tap gives [A, C, B, D] and reports C then B; the second gives [C, A, B, D] and reports C then A. Down gains the same way: A tapped twice from the front goes to [B, A, C, D] and then [B, C, A, D], where today the second swap would put it back.

The order of events has to stay as it is. Top and bottom report before they move, while up and down swap first and then report. QuickPriceNewFragment registers itself as both the QuickOnclick and the EditCallback, so I keep the type numbers, the order of the ids and the empty string. For top and bottom I also keep fetching the item from the list after the callback and before removing it, so nothing shifts around that call.

The switches and price views mostly need only to know that the item is still listed. For them a lookup below zero means the tap is dropped, and otherwise they work on the wrapper's goods. The availability switch still flips its flag when no listener is set. onEditClick also passes a position, and that becomes the current one, which equals the drawn one whenever the row is fresh. The toast on the price text comes before the lookup, so it still appears in that flavor. The comments that describe a bind-time position become false and have to be reworded, while pos itself stays for the numbering in the name text.

A test should bind a row over a small list and perform clicks without rebinding. It should pin the double tap on each arrow, with both the resulting order and the reported ids, and then remove the item and check that no view throws or reports anything. Single taps on freshly bound rows should be covered too, to show that the usual results hold.

@@ -4,8 +4,9 @@
  * onCreateViewHolder sizes the columns once for each inflated row, and onBindViewHolder fills in
  * the data and attaches click handlers. The handlers change the shared wrapper list and the Goods
  * objects in place, then report to QuickOnclick with a numeric type: 0 top, 1 up, 2 down, 3
- * bottom, 4 enable, 5 disable. Every handler captures the position read at bind time, so each list
- * change needs a rebind before a further click acts on the right row.
+ * bottom, 4 enable, 5 disable. Every handler captures the bound wrapper and looks up its place in
+ * the list when tapped, so a tap that comes after a list change but before the rebind still acts on
+ * the goods the row shows, and is dropped when that goods has left the list.
  */
 package com.obberia.cpos.adapter.general_adapter.impl;
 
@@ -78,7 +79,8 @@
     @Override
     public void onBindViewHolder(GeneralRcvViewHolder holder, int position, RcvItemWrapperData<Goods> rcvItemWrapperData,
             List<RcvItemWrapperData<Goods>> mDatas, Context mContext) {
-        // Read once here and captured by every click handler below.
+        // Only for drawing the row; the click handlers below look up the current place themselves,
+        // because the list can change before the row is bound again.
         final int pos = holder.getAdapterPosition();
         GeneralRcvViewHolderHelper viewHolderHelper = holder.getViewHolderHelper();
         ImageView switchitem = (ImageView) viewHolderHelper.getView(R.id.textView_quick_switchitem);
@@ -164,23 +166,29 @@
         // Flips isCanUse on the goods: 0 becomes 1 and reports type 5, and any other value becomes
         // 0 and reports type 4. The flag changes even when no listener is set.
         switchitem.setOnClickListener(v -> {
-            Goods goods = mDatas.get(pos).getT();
+            if (indexOfItem(mDatas, rcvItemWrapperData) < 0) {
+                return;
+            }
+            Goods goods = rcvItemWrapperData.getT();
             if (goods.getIsCanUse() == 0) {
 
-                mDatas.get(pos).getT().setIsCanUse(1);
+                goods.setIsCanUse(1);
                 if (quickOnclick != null)
-                    quickOnclick.onItemClick(5, mDatas.get(pos).getT().getId(), 0, "");
+                    quickOnclick.onItemClick(5, goods.getId(), 0, "");
             } else {
-                mDatas.get(pos).getT().setIsCanUse(0);
+                goods.setIsCanUse(0);
                 if (quickOnclick != null)
-                    quickOnclick.onItemClick(4, mDatas.get(pos).getT().getId(), 0, "");
+                    quickOnclick.onItemClick(4, goods.getId(), 0, "");
             }
         });
 
 
 
         usuallyitem.setOnClickListener(v -> {
-            Goods goods = mDatas.get(pos).getT();
+            if (indexOfItem(mDatas, rcvItemWrapperData) < 0) {
+                return;
+            }
+            Goods goods = rcvItemWrapperData.getT();
             // Package goods get a toast and goods with a non-zero parent id get a dialog; neither
             // is toggled.
             if ("1".equals(goods.getIsPackage())) {
@@ -207,48 +215,60 @@
         // The tapped item then moves to the front, e.g. tapping position 2 in [A,B,C,D] gives
         // [C,A,B,D].
         toptvquickselect.setOnClickListener(v -> {
+            int current = indexOfItem(mDatas, rcvItemWrapperData);
+            // Gone from the list, or already first after an earlier tap.
+            if (current <= 0) {
+                return;
+            }
             if (quickOnclick != null)
-                quickOnclick.onItemClick(0, mDatas.get(0).getT().getId(), mDatas.get(pos).getT().getId(), "");
-            RcvItemWrapperData<Goods> goods = mDatas.get(pos);
-
-            mDatas.remove(pos);
+                quickOnclick.onItemClick(0, mDatas.get(0).getT().getId(), mDatas.get(current).getT().getId(), "");
+            RcvItemWrapperData<Goods> goods = mDatas.get(current);
+
+            mDatas.remove(current);
             mDatas.add(0, goods);
         });
-        // Swaps first, then reports the moved item (now at pos - 1) and the one it displaced, e.g.
-        // tapping B at position 1 in [A,B,C] gives [B,A,C] and reports B then A.
+        // Swaps first, then reports the moved item (now at current - 1) and the one it displaced,
+        // e.g. tapping B at position 1 in [A,B,C] gives [B,A,C] and reports B then A.
         uptvquickselect.setOnClickListener(v -> {
-            if (pos != 0) {
-                Collections.swap(mDatas, pos - 1, pos);
+            int current = indexOfItem(mDatas, rcvItemWrapperData);
+            if (current > 0) {
+                Collections.swap(mDatas, current - 1, current);
                 if (quickOnclick != null)
-                    quickOnclick.onItemClick(1, mDatas.get(pos - 1).getT().getId(), mDatas.get(pos).getT().getId(), "");
-            }
-        });
-        // Swaps first, then reports the displaced item (now at pos) and the moved one, e.g.
+                    quickOnclick.onItemClick(1, mDatas.get(current - 1).getT().getId(), mDatas.get(current).getT().getId(), "");
+            }
+        });
+        // Swaps first, then reports the displaced item (now at current) and the moved one, e.g.
         // tapping A at position 0 in [A,B,C] gives [B,A,C] and reports B then A.
         downtvquickselect.setOnClickListener(v -> {
-            if (pos != mDatas.size() - 1) {
-                Collections.swap(mDatas, pos, pos + 1);
+            int current = indexOfItem(mDatas, rcvItemWrapperData);
+            if (current >= 0 && current != mDatas.size() - 1) {
+                Collections.swap(mDatas, current, current + 1);
                 if (quickOnclick != null)
-                    quickOnclick.onItemClick(2, mDatas.get(pos).getT().getId(), mDatas.get(pos + 1).getT().getId(), "");
+                    quickOnclick.onItemClick(2, mDatas.get(current).getT().getId(), mDatas.get(current + 1).getT().getId(), "");
             }
         });
         // Reports the current last item and the tapped item before moving the tapped item to the
         // end, e.g. tapping position 0 in [A,B,C] gives [B,C,A].
         bottomtvquickselect.setOnClickListener(v -> {
+            int current = indexOfItem(mDatas, rcvItemWrapperData);
+            // Gone from the list, or already last after an earlier tap.
+            if (current < 0 || current == mDatas.size() - 1) {
+                return;
+            }
             if (quickOnclick != null)
-                quickOnclick.onItemClick(3, mDatas.get(mDatas.size() - 1).getT().getId(), mDatas.get(pos).getT().getId(),
+                quickOnclick.onItemClick(3, mDatas.get(mDatas.size() - 1).getT().getId(), mDatas.get(current).getT().getId(),
                         "");
-            RcvItemWrapperData<Goods> goods = mDatas.get(pos);
-
-            mDatas.remove(pos);
+            RcvItemWrapperData<Goods> goods = mDatas.get(current);
+
+            mDatas.remove(current);
             mDatas.add(goods);
         });
-        // Acts only when a QuickOnclick is set; it passes the goods, the bind-time position and
-        // the tapped view.
+        // Acts only when a QuickOnclick is set; it passes the goods, its current position and the
+        // tapped view.
         priceitemEdit.setOnClickListener(v -> {
-            if (quickOnclick != null) {
-                Goods t = mDatas.get(pos).getT();
-                quickOnclick.onEditClick(t, pos, v);
+            int current = indexOfItem(mDatas, rcvItemWrapperData);
+            if (current >= 0 && quickOnclick != null) {
+                quickOnclick.onEditClick(rcvItemWrapperData.getT(), current, v);
             }
         });
         // The isHSJ flavor shows a toast and stops; otherwise the goods is handed to the
@@ -258,11 +278,23 @@
                 AppHandler.showUIToast("示例版不支持本地改价");
                 return;
             }
-            Goods t = mDatas.get(pos).getT();
-            if (onEditCallback != null) {
-                onEditCallback.onEdit(t);
-            }
-        });
+            if (indexOfItem(mDatas, rcvItemWrapperData) >= 0 && onEditCallback != null) {
+                onEditCallback.onEdit(rcvItemWrapperData.getT());
+            }
+        });
+    }
+
+    /**
+     * Returns the place the bound item holds in the list now, or -1 when it is no longer there.
+     * Compares by reference, so two entries with equal content are never mixed up.
+     */
+    private static int indexOfItem(List<RcvItemWrapperData<Goods>> datas, RcvItemWrapperData<Goods> item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuickOnclick(QuickOnclick quickOnclick) {
